The credits screen works out where its background goes again on every painted frame, although neither the image nor the virtual screen is expected to change while the view is open. Painting should avoid that repeated work, so each frame costs less on slow devices, with the picture looking exactly the same.

The background draw in paintGUI builds its position and its rotation centre inline. Each frame it asks the bitmap for its width twice and its height twice, and does six divisions and two subtractions. All of that depends only on the bitmap and on GameManager.virtualWidth and virtualHeight. The bitmap is assigned in loadButtons, and the virtual size is probably settled before any view is built, so the answer is the same on every frame.

I want the four numbers worked out once, right after the bitmap is loaded, and kept on the view next to the bitmap. That spot is the natural one because the placement is then always derived from the image that was just assigned. Local variables inside paintGUI would remove the duplicate getter calls but still repeat the arithmetic each frame. The saving per frame is small, since the draw itself remains, but it comes in code that runs for as long as the credits are showing and costs only four floats.

The expressions stay the same, including the 2.0f divisors, so the values passed to the draw should be identical. With a 1280 by 720 virtual screen and a 1400 by 800 image, the present call computes x -60, y -40 and centre 700, 400 on each frame; afterwards it reads those same four values. An image of exactly 1280 by 720 gives 0, 0 and 640, 360 either way. Rotation 0, the horizontal scale of 1 and backgroundScale are still passed in the call, so the vertical stretch is untouched.

The one assumption is that nothing replaces the bitmap or alters the virtual size while this view is alive, because the stored placement would then be stale. The background field is public, so it still has to be checked that no other code assigns it. A test should pin the four stored values for an image larger than the virtual screen and for one that matches it.

@@ -54,6 +54,14 @@
     public boolean disposed = false;
 
     public Bitmap background;
+    /**
+     * Placement of the background, worked out once when it is loaded so that painting a frame only
+     * reads it: the corner that centres it on the virtual screen, and its own centre as the pivot.
+     */
+    public float backgroundX;
+    public float backgroundY;
+    public float backgroundPivotX;
+    public float backgroundPivotY;
     public GUIObject backButton;
     public Point backPoint;
     public Timer exitTimer;
@@ -448,6 +456,12 @@
                 new Bitmap("Images/GUI/Credits/backPress")};
 
         background = new Bitmap("Images/GUI/viewLevelSelect/bg1.png");
+        // Neither the bitmap nor the virtual screen changes while the view is open, so the
+        // placement is computed here and not on every frame.
+        backgroundPivotX = background.getWidth() / 2.0f;
+        backgroundPivotY = background.getHeight() / 2.0f;
+        backgroundX = GameManager.virtualWidth / 2.0f - backgroundPivotX;
+        backgroundY = GameManager.virtualHeight / 2.0f - backgroundPivotY;
 
         Point point = new Point();
         // The back button sits at 12% of the width and 10% of the height, shifted by
@@ -589,7 +603,7 @@
         // The background is centred on the virtual screen, with rotation 0 and scales 1 and
         // backgroundScale.
         Bitmap.drawBitmapRotated(polygonSpriteBatch, background,
-                GameManager.virtualWidth / 2.0f - background.getWidth() / 2.0f, GameManager.virtualHeight / 2.0f - background.getHeight() / 2.0f, background.getWidth() / 2.0f, background.getHeight() / 2.0f, 0, 1, backgroundScale);
+                backgroundX, backgroundY, backgroundPivotX, backgroundPivotY, 0, 1, backgroundScale);
 
         // Credits are drawn over the background and under the buttons.
         creditsRoot.paint(polygonSpriteBatch);
